A service entry declares a list of territories, but the list is private and can be neither filled nor read, so it stays empty-handed for the life of the object. Callers should be able to store an entry's territories and get them back, like its other values.

The field listTerritorys is a private List of BannerModel with no initializer, and the class offers no method that assigns or returns it. Every instance therefore holds null there, and no ordinary caller can change that. The neighbouring label value shows the intended pattern: setLabel stores what it is given and the object hands it back. The territory list was evidently meant to work the same way, and without access to it the declaration is dead storage.

I want a plain getter and setter named after the field, getListTerritorys and setListTerritorys. The plural is odd, but renaming the field could disturb anything that maps these objects by field name, so I leave it as it stands. I also considered starting the field with an empty list or copying the argument. Neither suits this class: setLabel assigns its argument directly, and an empty default would blur the difference between an entry whose territories were never supplied and one that has none. Since sharing a list is less obvious than sharing a string, I state both points in comments.

Take a caller holding a list of two BannerModel objects. Today there is no call that puts it into the entry, and the field remains null. With the accessors, setListTerritorys(list) followed by getListTerritorys() returns that same list, of size two; if the caller then adds a third element to it, the entry sees three. On a fresh entry the getter returns null, so a caller that loops over the result has to allow for that.

A test should pin down the null on a new entry, the same reference coming back after a set, and null being accepted to clear the list. One thing still has to be checked: if some mapper discovers properties through getters and setters, it will probably start to see listTerritorys as a property. Existing calls are unaffected, because the accessors only add to the class.

@@ -122,6 +122,10 @@
      */
     private Integer image_icon;
 
+    /**
+     * Null until setListTerritorys is called, so an entry whose territories were never supplied
+     * can be told apart from one that has an empty list.
+     */
     private List<BannerModel> listTerritorys;
 
 
@@ -217,4 +221,18 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if none has been set.
+     */
+    public List<BannerModel> getListTerritorys() {
+        return listTerritorys;
+    }
+
+    /**
+     * Keeps a reference to the given list, so later changes to that list show up in this entry.
+     */
+    public void setListTerritorys(List<BannerModel> listTerritorys) {
+        this.listTerritorys = listTerritorys;
+    }
 }
